Touch keys do not behave like ordinary buttons while the finger is dragged. Whether a pressed key loses its highlight when the finger slides onto a neighbouring key depends on which of the two was added first. Once the finger leaves a pressed key it can never come back: sliding back and lifting does nothing. The manager can also fire a key on press rather than on release, but nothing can ask for that, because every key is registered as release-fired. Press, drag and release should behave the same whatever the add order. A key should be able to fire on press, and existing registrations should keep working unchanged.

Today runTouch does everything in one loop. It walks the rects from last added to first, and for each one it decides at once what the event means for that rect. A press or release that lands inside a rect handles it and breaks out of the loop. A move that misses a rect clears that rect's pressed state, but only if it is the rect in mTouchDownIndex. A hit on any rect stops the scan. That is the root of the inconsistency. Handling a move depends on whether the pressed rect is visited before the loop breaks, and that depends on its index, which means on the order in which the caller added the keys.

Take two rects where rect 0 spans (0,0)-(100,100) and rect 1, added later, spans (50,0)-(150,100). Press at (20,20) and rect 0 is hit: mTouchDownIndex is 0 and rect 0 is pressed. Move to (120,20) and the scan starts at i = 1, finds the point inside rect 1 and breaks. Rect 0 is never visited, so it stays pressed and drawBtn keeps painting its pressed bitmap while the finger is over another key. Now reverse it. Press at (120,20), so mTouchDownIndex is 1, then move to (20,20). At i = 1 the point is outside, the status is a move and the index matches, so rect 1 is unpressed and mTouchDownIndex becomes -1. Then the scan hits rect 0 and breaks. The same gesture gives opposite results depending on add order.

The second problem is that leaving the pressed rect drops mTouchDownIndex to -1 for good. With one rect from (0,0) to (100,100), press at (20,20), move to (200,200), move back to (20,20) and release there. The move back hits rect 0, but the move branch only records mTouchIndex and mTouchKey; it never presses anything. The release then compares mTouchDownIndex (-1) against mTouchIndex (0) and returns false, so onRelease never fires. Most button toolkits re-arm a button when the finger comes back, and the login screen's small close and send keys are exactly where a finger wobbles off and back.

The third gap is pressOrRelease. TouchKeyRect carries it, and runTouch has branches that return true on press and refuse on release when it is set. But addTouchKeyRect hard-codes it to false, so the press path in run is never reached. Either that machinery goes or callers get a way to use it. Keeping it and exposing it costs one overload.

I could patch the existing loop, for example by finishing the scan on moves instead of breaking. But the loop mixes two questions: which rect is under the pointer, and what the event means for the pressed rect. With those mixed, every event type has to reason about each rect it passes. Splitting them is cleaner. A small hit-test method, findTouchRect, returns the index of the topmost rect holding the point, or -1, scanning from the last added so overlaps still resolve to the later rect as the mVecTouchRect comment promises. It checks against rcTouch directly, so the scratch Rect that runTouch copies every rect into is no longer needed and goes away with the old bRet initialiser.

With a single hit index, each status becomes a short branch. A press on nothing returns false and leaves mTouchDownIndex as it was, which matches today, since the old loop only touched it on a hit. A press on a rect marks it pressed, stores its index and returns its pressOrRelease, which is what the old branch computed. A move never fires. It only sets the pressed rect's pressedBtn to whether the topmost hit is that rect, and it leaves mTouchDownIndex alone. That single assignment covers both problems: sliding onto a later-added rect now unhighlights the pressed one, and sliding back re-highlights it. A release fires only when the topmost hit is the rect that took the press and that rect is release-fired. After that, releaseBtn and the reset of mTouchDownIndex run as before, so isTouchPressing and drawBtn still report nothing between gestures.

mTouchIndex and mTouchKey are still written only when something is hit, as the old loop did. run reads mTouchKey right after runTouch returns true and then resets it. setStartPointerPos still clears both on press, so a press on empty space still leaves KEY_UNDEFINED behind. The release comparison now uses the fresh hit index rather than mTouchIndex. The two are the same value whenever something was hit, and when nothing was hit the old code could not fire either.

The move branch guards mTouchDownIndex against the vector's size before using it. clearAllTouchRect resets the index together with the vector, and addTouchKeyRect only appends, so indexes stay valid. The guard is cheap, and it means a move after an unusual sequence cannot index past the end. Events other than the three constants still return false, as every branch of the old loop did for them.

Because mTouchDownIndex now survives a drag-off, isTouchPressing and drawBtn must rely on pressedBtn to hide the highlight while the finger is away. They already check both the index and pressedBtn, so they need no change. The field gets a comment saying it now lasts from press to release.

For press-fired keys I add an overload of addTouchKeyRect with a trailing boolean. The existing six-argument method delegates to it with false, so the login view's calls register exactly the same release-fired keys. Keeping the old signature also matters because other code may depend on it. A press-fired key reports onPress once through run, and its release returns false because the release check requires a release-fired key. Its highlight still follows the same press, drag and release tracking.

This changes behaviour in two ways a caller can see. A pressed key now loses its highlight whenever the topmost rect under the finger is some other key, regardless of add order. And a release-fired key now fires when the finger leaves, returns and lifts on it. Nothing else moves: the six-argument registration, the duplicate-rect rule, the scaling in drawing, the null-listener behaviour of run and the return value with no rects all stay as they are.

Comments that become false have to be corrected. The class header says moving off clears the pressed state, and it now also has to say that moving back restores it and that keys are release-fired unless registered otherwise. The TouchKeyRect note should say where pressOrRelease comes from. The inline comments that described the old loop go with it and are replaced by comments on the new branches, keeping the rect 2 / rect 1 example since it still holds.

A test should pin the overlap case in both add orders: press in rect 0, move into the part of rect 1 outside rect 0, and isTouchPressing for rect 0's key must be false either way. It should also cover press, move off, move back and release, which must call onRelease once with the key. Pressing, moving off and releasing outside must not fire. A key added with the new flag set must call onPress on press and stay silent on release, and a six-argument key must still fire only on release.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of rectangular touch keys, hit-tests positions against them, reports a key's press
  * or release to a KeyListener, and draws pressed bitmaps and debug outlines. run hands each
- * position and status to runTouch, which records the position and scans the rects from last added
- * to first. runTouch marks the hit rect pressed and keeps its index as mTouchDownIndex, and the
- * listener is called only when runTouch returns true. Moving off the pressed rect or releasing
- * clears the pressed state that isTouchPressing and drawBtn read. A static field holds the most
+ * position and status to runTouch, which records the position and finds the topmost rect under it,
+ * the last added winning where rects overlap. A press marks that rect pressed and keeps its index
+ * as mTouchDownIndex, and the listener is called only when runTouch returns true. While the
+ * finger moves, the pressed state that isTouchPressing and drawBtn read follows whether the
+ * pressed rect is the topmost one under it, so moving back onto it restores the press; releasing
+ * clears it. Keys fire on release unless added to fire on press. A static field holds the most
  * recently constructed instance.
  */
 package com.telsalin.login.ui;
@@ -32,7 +34,8 @@
 	/**
 	 * One touch key: its rect, the key value sent to the listener, an optional bitmap drawn while
 	 * pressed, the pressed flag, and pressOrRelease, which runTouch uses to choose whether the key
-	 * fires on press (true) or on release (false).
+	 * fires on press (true) or on release (false). It is false unless addTouchKeyRect is asked for
+	 * a press-fired key.
 	 */
 	class TouchKeyRect {
 		boolean pressOrRelease;
@@ -112,6 +115,18 @@
 		return ((p.x >= rt.left) && (p.x <= rt.right) && (p.y >= rt.top) && (p.y <= rt.bottom)) ? true : false;
 	}
 
+	/**
+	 * Returns the index of the topmost rect holding p, scanning from the last added, or -1 when
+	 * none does.
+	 */
+	int findTouchRect(Point p) {
+		for (int i = mVecTouchRect.size() - 1; i >= 0; i--) {
+			if (isInnerRect(p, mVecTouchRect.get(i).rcTouch))
+				return i;
+		}
+		return -1;
+	}
+
 	boolean isSameRect(Rect rt) {
 		boolean bResult = false;
 
@@ -130,8 +145,14 @@
 
 	// x좌표, y좌표, 넓이, 높이로 터치 영역을 추가한다. 같은 영역이 이미 있으면 추가하지 않는다.
 	public void addTouchKeyRect(int key, int x, int y, int dx, int dy, Bitmap bitmapPressed) {
+		addTouchKeyRect(key, x, y, dx, dy, bitmapPressed, false);
+	}
+
+	// With fireOnPress true the key is reported through onPress as soon as it is pressed;
+	// otherwise it is reported through onRelease when released on the same rect.
+	public void addTouchKeyRect(int key, int x, int y, int dx, int dy, Bitmap bitmapPressed, boolean fireOnPress) {
 		TouchKeyRect s = new TouchKeyRect();
-		s.pressOrRelease = false;
+		s.pressOrRelease = fireOnPress;
 		s.pressedBtn = false;
 		s.keyValue = key;
 		s.rcTouch.left = x;
@@ -219,6 +240,7 @@
 	Point mCurPos;
 	boolean mIsTouching;
 	int mTouchIndex;
+	// Set by a press and kept until the release, even while the finger is off the rect.
 	int mTouchDownIndex;
 	int mTouchKey;
 
@@ -265,9 +287,6 @@
 	}
 
 	boolean runTouch(Point pos, int status) {
-		boolean bRet = true;
-		Rect rect = new Rect();
-
 		if (status == TOUCH_PRESS_EVENT) {
 			mIsTouching = true;
 			setStartPointerPos(pos);
@@ -282,58 +301,40 @@
 		if (!(mVecTouchRect.size() > 0))
 			return (false);
 
-		for (int i = (mVecTouchRect.size() - 1); i >= 0; i--) {
-			TouchKeyRect s = mVecTouchRect.get(i);
-			if (status == TOUCH_RELEASE_EVENT) {
-				// A release clears the pressed flag on every rect visited; the scan stops at the
-				// hit rect, so the rest are cleared after it.
-				s.pressedBtn = false;
-			}
-
-			rect.left = s.rcTouch.left;
-			rect.top = s.rcTouch.top;
-			rect.right = s.rcTouch.right;
-			rect.bottom = s.rcTouch.bottom;
-			if (isInnerRect(pos, rect)) // 좌표점이 해당 사각형 안에 있으면
-			{
-				mTouchIndex = i;
-				mTouchKey = s.keyValue;
-				if (status == TOUCH_PRESS_EVENT) {
-					s.pressedBtn = true;
-					mTouchDownIndex = i;
-					if (s.pressOrRelease) {
-						bRet = true;
-					} else {
-						bRet = false;
-					}
-				} else if (status == TOUCH_RELEASE_EVENT) {
-					// Fires only for a release-triggered key whose rect also took the press; for
-					// example, pressing rect 2 and then releasing over rect 1 gives false.
-					if (!(s.pressOrRelease) && (mTouchDownIndex == mTouchIndex)) {
-						mTouchDownIndex = -1;
-						bRet = true;
-					} else {
-						bRet = false;
-					}
-				} else {
-					bRet = false;
-				}
-				break;
-			} else if (status == TOUCH_MOVE_EVENT) {
-				// button down 하고 다른데로 움직였을 때
-				if (mTouchDownIndex == i) {
-					// The finger left the pressed rect, so its highlight and down index are
-					// dropped and a later release there cannot fire.
-					s.pressedBtn = false;
-					mTouchDownIndex = -1;
-				}
-				bRet = false;
-			} else {
-				bRet = false;
-			}
-		}
-		// After this, isTouchPressing and drawBtn report nothing until the next press.
+		// Only the topmost rect under the pointer counts, so overlapping rects behave the same
+		// whatever order they were added in.
+		int hit = findTouchRect(pos);
+		if (hit >= 0) {
+			mTouchIndex = hit;
+			mTouchKey = mVecTouchRect.get(hit).keyValue;
+		}
+
+		if (status == TOUCH_PRESS_EVENT) {
+			if (hit < 0)
+				return false;
+			TouchKeyRect s = mVecTouchRect.get(hit);
+			s.pressedBtn = true;
+			mTouchDownIndex = hit;
+			return s.pressOrRelease;
+		}
+
+		if (status == TOUCH_MOVE_EVENT) {
+			// The pressed rect keeps its down index while the finger is elsewhere; only its
+			// highlight follows whether it is the topmost rect under the pointer, so moving back
+			// onto it restores the press.
+			if (mTouchDownIndex >= 0 && mTouchDownIndex < mVecTouchRect.size()) {
+				mVecTouchRect.get(mTouchDownIndex).pressedBtn = (hit == mTouchDownIndex);
+			}
+			return false;
+		}
+
+		boolean bRet = false;
 		if (status == TOUCH_RELEASE_EVENT) {
+			// Fires only for a release-triggered key whose rect also took the press; for
+			// example, pressing rect 2 and then releasing over rect 1 gives false.
+			if (hit >= 0 && hit == mTouchDownIndex && !mVecTouchRect.get(hit).pressOrRelease)
+				bRet = true;
+			// After this, isTouchPressing and drawBtn report nothing until the next press.
 			releaseBtn();
 			mTouchDownIndex = -1;
 		}
